The Providers test checks that tapping a type's header turns all its providers off, but nothing checks that tapping the header again turns them back on. A header that toggles only one way would still pass, so the re-enable path needs its own checks.

In the grouped-list test, one tap on the header at position 3 is checked. After it, `provider1` and `provider6` read as false (the default is true), and the header's subtitle reads "Tap to Enable all US Providers". That subtitle tells the user a second tap enables the group again, but the test stops there. A broken re-enable would go unnoticed. That covers a header that leaves the prefs false, writes the wrong keys, or keeps showing the "Enable" prompt.

I'll continue the same test instead of writing a new one. The list is only filled after a full update round trip against the in-process server, with the result dialog dismissed. Repeating that in a second test would copy the whole setup. The tapped state is already in place here, so a second tap on position 3 is the natural next step.

After that second tap, `provider1` and `provider6` must read true. I read them with a default of false, so a missing key cannot pass by accident. The header row has to be rebuilt through `adapter.getView(3, null, listView)` and its subtitle read from the same child path as before. That text must no longer be "Tap to Enable all US Providers". I only assert that it differs from the disable-state text, because the test does not pin down the exact enabled-state wording. The adapter count should still be 19, so I check that toggling does not add or drop rows. This needs `assertTrue` and `assertNotEquals`, imported beside the existing static asserts.

Concretely: after the first tap, `getBoolean("provider1", true)` is false, as the test already checks. After the second tap, `getBoolean("provider1", false)` must be true, and the subtitle must have changed away from the Enable prompt. All existing assertions stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,6 +77,15 @@
         ViewGroup row = (ViewGroup) Providers.adapter.getView(3, null, Providers.listView);
         TextView subtitle = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
         assertEquals("Tap to Enable all US Providers", subtitle.getText().toString());
+
+        // A second tap on the header turns the type's providers back on.
+        Providers.listView.performItemClick(null, 3, 3);
+        assertTrue(Providers.prefs.getBoolean("provider1", false));
+        assertTrue(Providers.prefs.getBoolean("provider6", false));
+        assertEquals(19, Providers.adapter.getCount());
+        row = (ViewGroup) Providers.adapter.getView(3, null, Providers.listView);
+        subtitle = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
+        assertNotEquals("Tap to Enable all US Providers", subtitle.getText().toString());
     }
 
     /** An unreachable server ends the update with "Update Failed" and a Retry. */
